The sign-up tests submit a requested SMS code only when it is the right one. Nothing covers a user who asks for a code, mistypes it and tries again. Add coverage that the mistyped code is refused with the server's message, and that the code already sent still completes registration from the same form, without a second captcha. Existing checks must stay as strict as they are.

The full registration test types a mobile, taps `tvCheckCode`, passes the captcha, waits for the button to disable and then submits exactly what `backend.lastSmsCode` returns. That is the path of a user who makes no mistake. The test that follows it is about the order of the client checks, where each round breaks one thing in an otherwise valid form. Neither purpose covers a wrong code typed while the server holds a different, valid one for that mobile, followed by a correction.

That case deserves its own test because it joins two steps: the refusal and the recovery. If the form became unusable after a refusal, or the failed attempt used up the code that was sent, the user would have to start over with a new captcha, and the straight path would still pass. I keep it apart from the field-order test, since it needs a real code and ends on another screen, whereas that test stays on the form and goes from toast to toast.

Both registrations need the same opening steps, so I move them into a `requestCode` helper that returns the code, and the existing test calls it with the same mobile as before. The sequence stays the same: type the mobile, tap, captcha, wait, read the code. I make it an instance method because `backend`, `passCaptcha` and `waitUntil` come from the base class and are used here from instance tests; whether they are all static would have to be checked, and nothing is gained by depending on it. The header comment lists what the class covers and describes its helpers, so it has to mention both additions.

The wrong code has to be wrong for certain. A fixed "123456" would be the right one if the backend ever issued it, and the test would then fail for no good reason. So I derive it: if the sent code is "482913", the first attempt submits "123456"; if the sent code is "123456", it submits "654321". Today's test, given "482913", submits "482913" straight away and reaches `DriverAuthActivity`. The new one first expects the toast "验证码错误", then submits "482913" on the same `RegistActivity` and expects `DriverAuthActivity`. I use a separate mobile, "13900000003", so the result does not rest on whether the backend is reset between tests.

What the test pins down is the toast for the refused code, the arrival on the authentication screen after the correction, and the explanation text there, the same text the straight path checks. The code is read once and kept in a local, so the retry clearly uses the one sent before the mistake. This rests on the test backend keeping a code after a failed attempt, which is probably so but should be confirmed when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up: a full registration with captcha and SMS code that lands on the authentication
- * screen, the order of the form's checks, and the agreement page. openRegister reaches the form
- * from the login screen. fill types every field, sets the agreement box and taps register, so each
+ * screen, a retry after a wrong SMS code, the order of the form's checks, and the agreement page.
+ * openRegister reaches the form from the login screen. requestCode has a code sent to a mobile and
+ * returns it. fill types every field, sets the agreement box and taps register, so each
  * round replaces all input.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
@@ -35,17 +36,36 @@
         click(regist, R.id.tvRegist);
     }
 
-    @Test
-    public void registerWithCaptchaAndSmsCodeLeadsToCompanyAuthentication() {
-        RegistActivity regist = openRegister();
-        type(regist, R.id.livUsername, "13900000001");
+    private String requestCode(RegistActivity regist, String mobile) {
+        type(regist, R.id.livUsername, mobile);
         click(regist, R.id.tvCheckCode);
         // Asking for a code shows the captcha first; once it is passed and the button disables,
         // the server holds a code for this mobile.
         passCaptcha();
         waitUntil(() -> !regist.findViewById(R.id.tvCheckCode).isEnabled());
-        fill(regist, "13900000001", "Reg12345", "Reg12345", backend.lastSmsCode("13900000001"), true);
+        return backend.lastSmsCode(mobile);
+    }
+
+    @Test
+    public void registerWithCaptchaAndSmsCodeLeadsToCompanyAuthentication() {
+        RegistActivity regist = openRegister();
+        String code = requestCode(regist, "13900000001");
+        fill(regist, "13900000001", "Reg12345", "Reg12345", code, true);
         // Registration goes on to DriverAuthActivity, which here shows the owner explanation text.
+        DriverAuthActivity auth = next(DriverAuthActivity.class);
+        assertEquals(string(R.string.owner_auth_explain), text(auth.getWindow().getDecorView(), R.id.tvAuthExplain));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedWithoutAskingForANewOne() {
+        RegistActivity regist = openRegister();
+        String code = requestCode(regist, "13900000003");
+        // The first attempt must differ from the code that was really sent.
+        String wrongCode = code.equals("123456") ? "654321" : "123456";
+        fill(regist, "13900000003", "Reg12345", "Reg12345", wrongCode, true);
+        waitForToast("验证码错误");
+        // The refusal leaves the form open and the sent code valid, so no second captcha is needed.
+        fill(regist, "13900000003", "Reg12345", "Reg12345", code, true);
         DriverAuthActivity auth = next(DriverAuthActivity.class);
         assertEquals(string(R.string.owner_auth_explain), text(auth.getWindow().getDecorView(), R.id.tvAuthExplain));
     }
